Gift codes are usually copied from a message, and the copy often brings spaces, a line break or an invisible character with it. The screen submits the text exactly as it stands, so a correct code can be refused for characters the user may not even notice. A field holding only an invisible character also leaves confirm enabled. Submit codes without whitespace and invisible formatting characters, and keep confirm off when nothing else is present. Show a prefilled code already cleaned. Leave typed text alone until confirm, then show the code that was sent. Letter case and separators such as hyphens must stay.

Today the gift code travels through this class untouched. onLaunch copies the prefilled giftCode into codeText, onTextChanged stores whatever the field reports, and onConfirmClick hands currentState.codeText to registerGiftCodeUseCase. The only place that considers whitespace in the gift code is isConfirmEnable, which uses isNotBlank to decide whether the button is on. That check rejects text made only of whitespace, but it does nothing about whitespace around or inside a real code.

This matters because codes are mostly pasted or scanned, not typed character by character. A copied message easily brings a trailing line break, a space between groups, or a direction mark that has no visible width. The server probably compares the code strictly, so the user would see a refusal for a code that looks correct. It still has to be checked whether RegisterGiftCodeUseCase already trims its argument. Even if it does, the confirm button and the field would not reflect that.

Take the text " AB12 CD34" followed by a line break. Under the present lines isConfirmEnable is true when nothing is loading, and the use case receives the leading space, the inner space and the line break. With the new lines the use case receives "AB12CD34", and the field shows the same value after confirm. A clean code such as "AB12-CD34" gives the same argument as before, because neither the hyphen nor the letter case is touched.

The second example is a field holding only U+200F, the right-to-left mark. Kotlin does not count that character as whitespace, so isNotBlank returns true and confirm is enabled over a field that looks empty. After the change the cleaned code is the empty string and isConfirmEnable is false. The existing example of two spaces still yields false, so the documented rule is widened and not reversed.

The rule for what to drop should be small and easy to state: any character for which isWhitespace is true, plus any character in CharCategory.FORMAT. The first part covers spaces, tabs, line breaks and the no-break space. The second covers the zero-width space, the byte order mark, the soft hyphen and the direction marks. Plain trim() would be the smaller choice, but it leaves a space between groups and a line break in the middle of a wrapped code, and it does not remove format characters at all. I do not want to keep only letters and digits either, because that would remove hyphens, which may well be part of a code.

Removing inner whitespace assumes that no valid gift code contains a space. That is probably so for a code people are meant to type, but it should be confirmed with whoever issues the codes. I would rather settle that one question than keep the inner spaces and solve only half of the problem.

The timing of the cleaning matters as much as the rule. Doing it in onTextChanged would look simplest, but the text would then change while the user is editing it, and a text field whose value differs from what was just entered can move the cursor unexpectedly. I therefore keep onTextChanged storing the raw text and clean on confirm. A prefilled code is different, because nobody is editing it at launch, so onLaunch can clean it immediately. A null giftCode still becomes an empty string there.

State should expose the cleaned code as a computed property next to isConfirmEnable, so that the button and the request depend on the same value. It must not become a constructor parameter. Other code in the program constructs State with three values and a default mask, and a fourth parameter would break that call. A getter in the class body leaves the constructor, copy and equality as they are. The constructor of the view model also keeps its two dependencies, which its factory passes in.

In onConfirmClick I read the cleaned code once, write it to the field, and pass that same value to the use case. The present lambda reads currentState.codeText when it runs, so text changed between the tap and that moment could be sent instead. Reading it first ties the request to the code that was present when the user confirmed. Writing it back to the field means that, after a refusal, the user sees exactly what was sent. childSsoId is still read inside the lambda, and onConfirmClick still does not check isConfirmEnable itself, since the screen probably handles that through the button.

A test should pin down the submitted argument for a code with outer spaces, an inner space, a line break and a zero-width space, and check that "AB12-CD34" arrives unchanged. It should assert that confirm is off for whitespace only, for U+200F only, and while a submission is loading. It should also check that onTextChanged keeps a trailing space in codeText, that onConfirmClick replaces it with the cleaned code, and that onLaunch cleans a prefilled code and still accepts null.

@@ -1,7 +1,9 @@
 /*
  * Holds the gift code entry screen's state: the child id and any prefilled code arrive on launch,
  * typing updates the text, and confirm submits both through RegisterGiftCodeUseCase via
- * loadResult. Each submission state is first stored in State, then acted on. Success records an
+ * loadResult. The code is sent without whitespace and invisible characters: a prefilled code is
+ * cleaned on launch, typed or pasted text on confirm, which also puts the cleaned code in the
+ * field. Each submission state is first stored in State, then acted on. Success records an
  * analytics event and emits Back, and failure records a failure event and may show a toast. Events
  * are one-shot signals the UI reacts to for navigation and toasts.
  */
@@ -35,11 +37,18 @@
         val submitCodeState: UiState<Unit> = UiState.NotLoaded,
     ) {
         /**
-         * Confirm is off while a submission is loading or when the text is empty or whitespace
-         * only; for example "  " yields false.
+         * The code that confirm sends: [codeText] without whitespace and invisible characters.
+         * It is empty when the text holds nothing else.
+         */
+        val codeToSubmit: String
+            get() = codeText.cleanGiftCode()
+
+        /**
+         * Confirm is off while a submission is loading or when no code is left after cleaning the
+         * text; for example "  " yields false, and so does a lone zero-width space.
          */
         val isConfirmEnable: Boolean
-            get() = !submitCodeState.isLoading && codeText.isNotBlank()
+            get() = !submitCodeState.isLoading && codeToSubmit.isNotEmpty()
     }
 
     sealed interface Event {
@@ -51,19 +60,27 @@
     fun onLaunch(childSsoId: Long, giftCode: String?) {
         applyState {
             // A null gift code becomes an empty string, so the field starts empty and confirm
-            // stays disabled.
-            copy(childSsoId = childSsoId, codeText = giftCode.orEmpty())
+            // stays disabled. Nobody is editing the field yet, so a prefilled code is cleaned
+            // right away.
+            copy(childSsoId = childSsoId, codeText = giftCode.orEmpty().cleanGiftCode())
         }
     }
 
+    /**
+     * Keeps the text exactly as entered. It is cleaned on confirm and not here, because removing
+     * characters during editing could move the cursor.
+     */
     fun onTextChanged(text: String) {
         applyState { copy(codeText = text) }
     }
 
     fun onConfirmClick() {
+        // Read once, so that the field shows the same code that the request carries.
+        val code = currentState.codeToSubmit
+        applyState { copy(codeText = code) }
         loadResult(
             currentState.submitCodeState,
-            { registerGiftCodeUseCase(currentState.codeText, currentState.childSsoId) },
+            { registerGiftCodeUseCase(code, currentState.childSsoId) },
         ) { submitState ->
             applyState { copy(submitCodeState = submitState) }
             when (submitState) {
@@ -90,3 +107,16 @@
     }
 
 }
+
+/**
+ * Returns the text without the characters that copying tends to add to a gift code. Letter case
+ * and separators such as "-" are kept; for example " AB12 CD-34 " yields "AB12CD-34".
+ */
+private fun String.cleanGiftCode(): String = filterNot { it.isGiftCodeNoise() }
+
+/**
+ * True for any whitespace, line breaks included, and for invisible formatting characters such as
+ * the zero-width space, the byte order mark and the text direction marks.
+ */
+private fun Char.isGiftCodeNoise(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
